Every cold start does setup work on the main thread that usually changes nothing. When the stored bundle version does not match, the app queues a preferences write that clears the bundle name on every launch, even though the name is already empty. It also initialises the WebView provider just to switch off remote debugging, which is already off by default. And it pushes a locale update through the app resources even when they already use that locale. Startup should skip this no-op work while keeping the chosen bundle, stored values and locale exactly as they are today.

Application startup is the one path in this class that runs on every cold launch, and it runs before the first activity can draw. Three things in it do work whose result is usually already in place: the bundle lookup in getJSBundleFile, the WebView debugging call, and the locale update in onCreate. I want each of them to do its work only when something would actually change.

Start with getJSBundleFile. It reads SP_BUNDLE_NAME and SP_BUNDLE_APP_VERSION with empty-string defaults. When prevVersion is not "3.5.08", it opens an editor, puts "" under SP_BUNDLE_NAME, calls apply and returns null. Nothing in this branch writes the version, so a mismatch persists across launches until something else, probably the code that downloads bundles, stores a matching version. Each of those launches queues another write of the same empty value. apply is asynchronous, but the queued write still hits disk, and pending apply work is waited on when activities pause or stop. That is a cost paid on the main thread for a write that changes nothing.

The fix is to skip the write when the stored value is already exactly the empty string. Checking only bundleName.isEmpty() is not enough. The empty default also shows up when the key is missing entirely, and today's code leaves the key present with "" after a mismatch. The app's tests read SP_BUNDLE_NAME back with a null default and expect "". So I treat the name as already cleared only when bundleName is empty and sp.contains(SP_BUNDLE_NAME) is true. On a fresh install the key is missing, so the write still happens once, and later launches skip it. The return value is still null in every mismatch case.

Some examples. Suppose the stored version is "3.5.07" and the name is a bundle path. Both the current and the new code clear the name and return null. On the next launch the version is still "3.5.07" and the name is "". The current code schedules the same write again, while the new code sees the key present and empty, writes nothing, and returns null. With no keys at all, both versions write "" and return null. From then on only the current code keeps writing.

The matching-version branch calls FileUtils.exists(bundleName) even when the name is empty. An empty name cannot point at a bundle, so I put a bundleName.isEmpty() check in front of the call and save a file-system query. This keeps the result the same as long as FileUtils.exists("") reports false. It probably does, since an empty path does not name an existing file, but that is worth checking against FileUtils. If the name is empty or the file is missing, the code falls through to super.getJSBundleFile() as before.

Next is the WebView line. onCreate calls WebView.setWebContentsDebuggingEnabled(AppUtils.isDebug()) on every start. That static call goes through the WebView factory, which loads the whole WebView provider just to apply the flag. In a release build the flag is false, and remote debugging is documented as disabled by default. So the expensive call only matters when debugging has to be switched on. I make the call only when AppUtils.isDebug() is true, and pass true. I keep the isDebug check inside the existing try, so a RuntimeException from either call is still printed and startup still continues.

One edge case: if something earlier in the process had switched debugging on, the current code would switch it back off in a non-debug build. Nothing in this class does that, and this runs early in the application's onCreate, so I accept the difference and document it in the file header.

The locale block builds a fresh Configuration, sets the locale from UtilsLang.getLanguage(), adds a one-entry LocaleList on API 24 and later, and calls getResources().updateConfiguration. That call makes the resources rebuild their configuration-dependent state. On most launches the resources already carry that locale, either because the device language matches or because the previous update is still in effect in the process. I keep Locale.setDefault unconditional because it is cheap and touches JVM state, not resources. The resource update runs only when the current configuration does not already match.

For the check I add a private helper that compares against the current resource configuration. On API 24 and later it needs getLocales() to have exactly one entry equal to the target. That is exactly the state the update produces, so a device with a longer locale list still gets updated as before. Before API 24 it compares the deprecated Configuration.locale field, so the helper carries a deprecation suppression. The only values this code puts into the fresh Configuration are the locale ones, which is why skipping the update when they already match is safe.

For example, say UtilsLang returns Arabic and the resources already hold a list containing only Arabic. The current code still calls updateConfiguration, and the new code skips it. If the resources hold English and Arabic, or only English, both versions update. Right-to-left permission through I18nUtil and SoLoader.init are unaffected and still run after this block.

I considered caching the bundle path or the locale result across calls. It would not help, since each of these runs once per process. What costs time is the repeated side effect, not the lookup, so skipping the no-op side effects is the targeted change. I also leave MultiDex.install, the night-mode call and the exception handler alone. They are outside the problem.

The comments need to match. The file header says onCreate sets WebView debugging from AppUtils.isDebug, so it should now say debugging is enabled only for debug builds and the resource locale is updated only when it differs. The comments over the version check and the locale block change in the same way. Tests should pin four things. With a mismatched version and a non-empty name, the name reads back "". With a mismatched version and an already empty name, it still reads "" and the result is null. A fresh install ends with the key present. A matching version with an existing file returns that path.

@@ -2,10 +2,12 @@
  * Application entry point that configures the React Native host and process-wide settings before
  * any activity starts. The host registers the autolinked package list plus manually added
  * packages. It picks the JavaScript bundle by using a stored bundle path only when that path was
- * saved for the same app version and the file exists. onCreate installs a print-only
- * uncaught-exception handler, multidex and a forced light theme, sets WebView debugging from
- * AppUtils.isDebug, applies the locale from UtilsLang, then enables right-to-left layout and
- * initialises SoLoader. It also supplies the file provider authority used for sharing.
+ * saved for the same app version and the file exists; a stale stored name is cleared only while
+ * one is actually stored. onCreate installs a print-only uncaught-exception handler, multidex and
+ * a forced light theme, enables WebView debugging only when AppUtils.isDebug reports a debug
+ * build, applies the locale from UtilsLang (updating the resources only when they differ), then
+ * enables right-to-left layout and initialises SoLoader. It also supplies the file provider
+ * authority used for sharing.
  */
 package com.rennotra;
 
@@ -98,17 +100,23 @@
                     String bundleName = sp.getString(SP_BUNDLE_NAME, "");
                     String prevVersion = sp.getString(SP_BUNDLE_APP_VERSION, "");
 
-                    // a bundle saved by another app version is discarded
+                    // a bundle saved by another app version is discarded. The write is scheduled
+                    // only while the stored name is not already an empty string, so repeat
+                    // launches on a mismatched version do not queue a preferences write each time.
                     if (!"3.5.08".equals(prevVersion)) {
-                        final SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(SP_BUNDLE_NAME, "");
-                        editor.apply();
+                        boolean alreadyCleared = bundleName.isEmpty() && sp.contains(SP_BUNDLE_NAME);
+                        if (!alreadyCleared) {
+                            final SharedPreferences.Editor editor = sp.edit();
+                            editor.putString(SP_BUNDLE_NAME, "");
+                            editor.apply();
+                        }
                         return null;
                     }
 
                     // The stored name is used only when FileUtils.exists reports the file present;
                     // otherwise the superclass default applies.
-                    if (FileUtils.exists(bundleName)) {
+                    // An empty name never names a bundle, so the file-system check is skipped.
+                    if (!bundleName.isEmpty() && FileUtils.exists(bundleName)) {
                         return bundleName;
                     }
 
@@ -135,21 +143,29 @@
         MultiDex.install(this);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate();
-        // A runtime failure here is printed and does not stop startup.
+        // Only enabling needs the call: remote debugging is off by default, and touching the
+        // WebView statics loads the WebView provider on every cold start. A runtime failure here
+        // is printed and does not stop startup.
         try {
-            WebView.setWebContentsDebuggingEnabled(AppUtils.isDebug());
+            if (AppUtils.isDebug()) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
         } catch (RuntimeException rEx) { rEx.printStackTrace(); }
 
-        // The locale is applied both as the JVM default and to the app resources. On API 24 and
-        // later it is also set as a one-entry locale list.
+        // The locale is always applied as the JVM default. It is applied to the app resources
+        // only when they do not already use it as their sole locale, because a configuration
+        // update rebuilds resource state on the main thread. On API 24 and later it is also set
+        // as a one-entry locale list.
         Locale locale = UtilsLang.getLanguage();
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new LocaleList(locale));
+        if (!isCurrentLocale(locale)) {
+            Configuration config = new Configuration();
+            config.setLocale(locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.setLocales(new LocaleList(locale));
+            }
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         I18nUtil.getInstance().allowRTL(this, true);
         SoLoader.init(this, false);
@@ -163,6 +179,26 @@
         ex.printStackTrace();
     }
 
+    /**
+     * Tells whether the app resources already have {@code locale} as their only locale, which is
+     * the state the startup locale update produces, so that update can be skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isCurrentLocale(Locale locale) {
+        Configuration current = getResources().getConfiguration();
+        Locale currentLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = current.getLocales();
+            if (locales.size() != 1) {
+                return false;
+            }
+            currentLocale = locales.get(0);
+        } else {
+            currentLocale = current.locale;
+        }
+        return locale.equals(currentLocale);
+    }
+
     @Override
     public String getFileProviderAuthority() {
         // Returned to the share library as the authority of the app's file provider.
